The permission result handling in the base activity cannot tell subclasses enough. If the system interrupts a permission request, it delivers empty results, and the screen then behaves as if everything was granted. Exempt permissions that the user refuses are dropped without a trace, so a screen cannot switch off the feature that needed them. The result for a permission with no matching grant entry is also not defined. Interrupted requests must not count as granted. Screens need to learn which exempt permissions were refused, both when the result arrives and afterwards.

Today onRequestPermissionsResult only acts on ParamsUtil.PERMISSION_REQUEST_CODE. It loops over permissions.length and reads grantResults[i] at the same index. For each index it asks ParamsUtil whether the result counts as granted, and it collects the refused permissions that are not in notForciblyVerifiedPermissions. If that collection is non-empty, the missing-permission dialog is shown and ParamsUtil's isNeedCheck is cleared. In every other case afterGranted() runs.

That "every other case" is the first problem. Android delivers empty permissions and grantResults arrays when a request is interrupted, for instance when the activity is recreated while the system dialog is up. The loop then runs zero times, deniedPermissions stays empty, and afterGranted() is called. A subclass that overrides afterGranted to open the camera or read a location goes ahead with nothing granted. I want an interrupted request to be recognised as its own outcome and never routed into afterGranted.

The second problem is the exempt permissions. A refused permission that appears in notForciblyVerifiedPermissions is skipped and then forgotten. A screen that listed LOCATION as optional gets afterGranted() whether or not LOCATION was granted. It has no way to learn that it should hide a map, short of asking the system again. The exemption list exists so that a screen can run in a reduced mode, so the screen has to be told which optional parts are missing.

The third point is smaller. The loop trusts grantResults to be at least as long as permissions. If a result entry is missing, grantResults[i] throws. A permission with no result entry was not granted, so I will count it as denied. I will not let it crash the callback.

For the interrupted case I considered two options. One is to quietly do nothing. The other is to re-issue the request from the base class. Doing nothing leaves a screen stuck, with no signal that it should retry. Re-requesting from here is worse, because this class does not know which permissions the subclass originally asked for; ParamsUtil probably issues that request. So I will add an overridable hook, a no-op by default, that runs when the result arrays are empty. Subclasses that care can re-request or close themselves. Everyone else sees no callback, which is still better than a false afterGranted.

For the exempt permissions I will also use a hook: afterOptionalPermissionsDenied receives the refused exempt permissions. It runs just before afterGranted, and only when no required permission was refused. That order lets a subclass record what to disable before afterGranted starts the feature. When required permissions were refused, the missing-permission dialog still wins, exactly as now, and the optional hook does not run. Running it alongside the dialog would invite a screen to start degraded work that the dialog is about to interrupt.

A hook alone only helps at the moment the result arrives. Screens often need the answer later, for example in onResume or when a button is tapped. So the class will also keep the refused exempt permissions from the most recent result in a field. It will start as an empty list, so callers never meet null. A getter will return a copy, and a predicate will answer for a single permission. The field is replaced on every handled result with a non-empty permissions array, including results that end in the dialog. "Most recent result" therefore means what it says. An interrupted request leaves the field alone, because it carries no new information.

To keep the loop readable, the exemption check moves into a small private helper. The helper returns true only when notForciblyVerifiedPermissions is non-null and contains the permission. This keeps the present rule that a null list makes every refused permission required. The loop then sorts each refused permission into one of two lists, required or optional. I will flip the outer condition to an early return for other request codes. That removes a level of nesting and ignores those codes as before.

The names callers rely on stay the same. setNotForciblyVerifiedPermissions, afterGranted, getPrevActivityName and the ICheckPermissionsCallbackView methods keep their signatures. Subclasses such as CaptureActivity, AboutUsActivity and HelpToUseActivity override only initContentView, needAutoBindView, afterCrateLayoutId and lifecycle methods, so the new hooks with empty defaults do not disturb them. LockUtil and ParamsUtil hold a CmsBaseActivity reference and never see the new members unless they choose to use them. Nothing new is imported, because ArrayList and List are already in use.

Here is a worked example under both versions. A screen sets the exemption list to [ACCESS_FINE_LOCATION] and receives permissions [CAMERA, ACCESS_FINE_LOCATION] with both results denied. Today the dialog gets [CAMERA], isNeedCheck becomes false, and the refused location is lost. Afterwards the dialog gets the same [CAMERA] and isNeedCheck is cleared the same way. The stored list becomes [ACCESS_FINE_LOCATION], and neither hook runs.

A second example has the same setup, but CAMERA is granted and the location is denied. Today afterGranted() runs, and that is all. Afterwards afterOptionalPermissionsDenied receives [ACCESS_FINE_LOCATION] first and then afterGranted() runs. The stored list holds that one permission, so the predicate answers true for it later. If both are granted, the stored list is empty, the optional hook is skipped, and afterGranted() runs as it does today.

In the interrupted case, permissions is [] and grantResults is []. Today afterGranted() runs. Afterwards only the cancellation hook runs, the stored list keeps its previous content, and neither the dialog nor isNeedCheck is touched. In the mismatched case, permissions is [CAMERA] and grantResults is []. Today this throws an index exception. Afterwards CAMERA counts as denied, and unless it is exempt the dialog shows it.

The class header comment currently says results either show the dialog or call afterGranted. That becomes incomplete, so I will rewrite it to cover the interrupted case and the optional-denial hook. The long inline example about CAMERA and LOCATION moves to the helper, where the rule now lives. The verifyPermission call is kept as it is. It probably just compares against the granted constant, and its meaning does not change.

Tests should pin down five things. Empty arrays never reach afterGranted and do trigger the cancellation hook. An exempt refusal calls the optional hook with exactly those permissions and then afterGranted, in that order. A required refusal shows the dialog and skips both hooks. A null exemption list makes every refusal required. A shorter grantResults counts the unmatched permissions as denied instead of throwing. The stored list should also be checked for staying unchanged after an interrupted request, and for being replaced, not appended to, after two consecutive results.

@@ -3,8 +3,10 @@
  * initContentView, optional ButterKnife binding, registration with SysApplication, reading
  * prevActivityName from the intent, then afterCrateLayoutId. Resume and pause are reported to
  * MobclickAgent. LockUtil is given the resumed activity, and on stop it is given the close time.
- * Runtime permission results either show ParamsUtil's missing-permission dialog for denied
- * permissions that are not exempt, or call afterGranted.
+ * Runtime permission results show ParamsUtil's missing-permission dialog for denied permissions
+ * that are not exempt. Otherwise they report any denied exempt permissions through
+ * afterOptionalPermissionsDenied and then call afterGranted. An interrupted request, delivered
+ * with empty arrays, calls afterPermissionRequestCancelled and never afterGranted.
  */
 package cn.com.ralvazo.scorpioyoung.view;
 
@@ -34,6 +36,11 @@
     private int prevActivityName = 0;
     private boolean needBackToprevActivity = true;//是否需要回退到上个页面
     private List<String> notForciblyVerifiedPermissions;
+    /**
+     * Exempt permissions refused in the most recent handled permission result. It is empty until
+     * a result arrives, and it is left unchanged by an interrupted request.
+     */
+    private List<String> lastDeniedOptionalPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,37 +133,52 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only ParamsUtil.PERMISSION_REQUEST_CODE is handled here; results for any other code are
         // ignored.
-        if (requestCode == ParamsUtil.PERMISSION_REQUEST_CODE) {
-            // grantResults is indexed in step with permissions.
-            int length = permissions.length;
-            List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                if (!ParamsUtil.getInstance().verifyPermission(grantResults[i])) {
-                    String permission = permissions[i];
-                    // When the exemption list is null, every denied permission is counted.
-                    // Otherwise, listed permissions are skipped even when denied. For example, if
-                    // CAMERA and LOCATION are both denied and only LOCATION is listed, the dialog
-                    // receives just CAMERA.
-                    if (notForciblyVerifiedPermissions != null) {
-                        if (!notForciblyVerifiedPermissions.contains(permission)) {
-                            deniedPermissions.add(permission);
-                        }
-                    } else {
-                        deniedPermissions.add(permission);
-                    }
-
-                }
-            }
-            if (deniedPermissions.size() > 0) {
-                ParamsUtil.getInstance().showMissingPermissionDialog(this, deniedPermissions.toArray());
-                // isNeedCheck is cleared once the dialog has been shown.
-                ParamsUtil.getInstance().isNeedCheck = false;
+        if (requestCode != ParamsUtil.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, so nothing was granted.
+        if (permissions.length == 0) {
+            afterPermissionRequestCancelled();
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> deniedOptionalPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching entry in grantResults counts as denied.
+            boolean granted = i < grantResults.length
+                    && ParamsUtil.getInstance().verifyPermission(grantResults[i]);
+            if (granted) {
+                continue;
+            }
+            String permission = permissions[i];
+            if (isOptionalPermission(permission)) {
+                deniedOptionalPermissions.add(permission);
             } else {
-                // This is reached when every permission was granted or only exempt ones were
-                // denied.
-                afterGranted();
-            }
-        }
+                deniedPermissions.add(permission);
+            }
+        }
+        lastDeniedOptionalPermissions = deniedOptionalPermissions;
+        if (deniedPermissions.size() > 0) {
+            ParamsUtil.getInstance().showMissingPermissionDialog(this, deniedPermissions.toArray());
+            // isNeedCheck is cleared once the dialog has been shown.
+            ParamsUtil.getInstance().isNeedCheck = false;
+        } else {
+            // Every required permission was granted; exempt ones may still have been denied.
+            if (deniedOptionalPermissions.size() > 0) {
+                afterOptionalPermissionsDenied(new ArrayList<>(deniedOptionalPermissions));
+            }
+            afterGranted();
+        }
+    }
+
+    /**
+     * When the exemption list is null, every permission is required. Otherwise listed permissions
+     * are optional. For example, if CAMERA and LOCATION are both denied and only LOCATION is
+     * listed, the dialog receives just CAMERA.
+     */
+    private boolean isOptionalPermission(String permission) {
+        return notForciblyVerifiedPermissions != null
+                && notForciblyVerifiedPermissions.contains(permission);
     }
 
 
@@ -166,6 +188,22 @@
      */
     @Override
     public void afterGranted() {
+
+    }
+
+    /**
+     * Called just before afterGranted when all required permissions were granted but some exempt
+     * ones were denied. This is a no-op by default; override it to disable the affected features.
+     */
+    public void afterOptionalPermissionsDenied(List<String> deniedOptionalPermissions) {
+
+    }
+
+    /**
+     * Called instead of afterGranted when the permission request was interrupted and delivered no
+     * results. This is a no-op by default; override it to request again or leave the screen.
+     */
+    public void afterPermissionRequestCancelled() {
 
     }
 
@@ -208,4 +246,18 @@
     public void setNotForciblyVerifiedPermissions(List<String> notForciblyVerifiedPermissions) {
         this.notForciblyVerifiedPermissions = notForciblyVerifiedPermissions;
     }
+
+    /**
+     * Returns a copy of the exempt permissions refused in the most recent permission result.
+     */
+    public List<String> getLastDeniedOptionalPermissions() {
+        return new ArrayList<>(lastDeniedOptionalPermissions);
+    }
+
+    /**
+     * Tells whether the given exempt permission was refused in the most recent permission result.
+     */
+    public boolean isOptionalPermissionDenied(String permission) {
+        return lastDeniedOptionalPermissions.contains(permission);
+    }
 }
